The grid cell holder lets adapters attach plain click listeners to a child, but there is no matching way to handle long presses. Its own OnItemClickListener and OnItemLongClickListener callbacks are declared, yet nothing in the holder ever calls them. Adapters that want a whole-cell tap or long press end up writing anonymous listeners on itemView by hand.

The holder should offer chainable long-click setters for children, and whole-cell click and long-click setters that pass the bound item and position to the existing callbacks. This keeps adapter bind code short and consistent.

The holder's listener support is lopsided. `click` takes a raw `View.OnClickListener` and `viewClick` wraps an `OnViewItemClickListener<T>` so the callback gets the clicked view, the bound item and its position. Nothing covers long presses. At the bottom of the class, `OnItemClickListener<T>` and `OnItemLongClickListener<T>` are declared with signatures that take the item view, the data and the position, but no method in the holder accepts them. They are contracts with no entry point.

The program already works around this. One grid adapter calls `holder.itemView.setOnClickListener(v -> ...)` directly and builds its intent from `holder.getContext()`. That is the case a holder-level setter should cover. Every adapter that wants a whole-cell tap repeats the same few lines. A long press needs a `View.OnLongClickListener` written out by hand, with the boolean return value chosen by each author.

I want the new API to mirror what exists, so that anyone who knows `click` and `viewClick` can guess the rest. There are four additions. `longClick(id, View.OnLongClickListener)` is the raw counterpart of `click`. `viewLongClick(id, listener, item, position)` is the counterpart of `viewClick`, backed by a new generic callback interface. `itemClick(listener, data, position)` and `itemLongClick(listener, data, position)` target the cell root and feed the two interfaces that already exist. All four return `this`, so they chain with the other setters.

The child-level long-click callback needs a new interface rather than reusing `OnItemLongClickListener`. A long-click handler has to say whether it consumed the press, and the existing interface returns void. I give the new interface the same parameter order as `OnViewItemClickListener` (view, item, position) and a boolean result. `viewLongClick` returns that result unchanged to the platform. If a caller returns false, the view treats the long press as unhandled, and on release any click listener on the same view still fires. That matches how a bare `View.OnLongClickListener` behaves, so nothing surprising is layered on.

For `itemLongClick` I cannot hand the decision to the callback, because `OnItemLongClickListener.onItemLongClick` returns void and other code may already implement that exact signature. Changing it would break them. The wrapper therefore always returns true: a long press on the cell is reported as consumed, and a tap does not also follow when the finger lifts. That seems to be what anyone registering a whole-cell long press wants. I will say so in the Javadoc so the behaviour is not a hidden default.

I considered adding overloads of `click` that take the item interfaces, instead of new method names. Overloading `click(int, View.OnClickListener)` with a generic version risks ambiguous calls when a lambda is passed, because both parameter types are single-method interfaces. Distinct names avoid that. For the cell-level methods I drop the id parameter entirely rather than asking callers to pass 0. `findView(0)` already maps to the root, but an explicit `itemClick` reads better at the call site. It also makes clear which interface belongs to which target: `OnItemClickListener` is for the cell, `OnViewItemClickListener` is for a child.

Null handling follows the rule already written next to `viewClick`: a null listener leaves any existing listener in place instead of clearing it. Clearing on null would be arguably cleaner, but `click` and `viewClick` behave the other way. A holder whose four click methods disagree on null would be worse than one consistent, slightly odd rule. The new methods therefore wrap the registration in `if (listener != null)`, exactly as the existing two do.

Like `click` and `viewClick`, `longClick` and `viewLongClick` call the found view directly with no null check. A wrong id fails in the same way it fails today for those methods. The class header comment lists which setters need a resolvable id, so I extend that list with the two new child-level names. I also add a sentence about the root-level pair so the header stays an accurate summary. `itemClick` and `itemLongClick` work on `itemView`, which is final and set in the constructor, so they have no lookup to fail.

Capture semantics are worth stating plainly. Like `viewClick`, the wrappers capture `item`/`data` and `position` when the setter runs. GridView recycles convert views, so the holder for a recycled cell gets a new listener on each bind. That listener replaces the old one, because `setOnClickListener` and `setOnLongClickListener` each hold a single listener. Taps therefore report the latest bound values, provided the adapter calls the setter on every bind rather than only on first inflation. Unlike `textListener`, which piles up watchers, nothing accumulates here.

One platform edge case should appear in the documentation rather than the code. Once a child or the cell root has its own click listener, it becomes clickable and consumes touches itself. A `GridView.setOnItemClickListener` registered on the AdapterView will then probably not fire for that cell. Adapters already setting `itemView.setOnClickListener` are in that situation today, so the new methods do not change anything for them. The Javadoc on `itemClick` warns about it so that nobody mixes the two mechanisms by accident.

Here is a concrete example. An adapter binding position 3 with data "A" calls `holder.itemClick(listener, "A", 3).itemLongClick(longListener, "A", 3)`. Today there is no such call, so the adapter has to write two anonymous listeners on `holder.itemView`, and `OnItemClickListener` is never used. With the new lines, a tap invokes `listener.onItemClick(itemView, "A", 3)`. A long press invokes `longListener.onItemLongClick(itemView, "A", 3)`, returns true, and no tap follows.

A second example is a child button bound with `viewLongClick(R.id.x, l, item, 5)`, where `l` returns false. The long press calls `l.onViewItemLongClick(button, item, 5)`. Because false is passed back, a click listener set with `click(R.id.x, ...)` still runs on release. If `l` returns true, only the long-press callback runs.

The remaining changes are documentation. The Javadoc on `OnItemClickListener` and `OnItemLongClickListener` lists `@param item` and `@param position` but omits `data`, and describes `item` only as "对应的". Now that these interfaces have callers inside the holder, I state that `item` is the cell root, document `data`, and name the method that fires each callback. Existing call sites such as the recycler holder stub's use of `mViews.click` and `visible` are untouched. No existing method changes signature, return value or behaviour, and no imports are needed because `View.OnLongClickListener` is nested in the already imported `View`.

Tests should pin down several points. `itemClick` delivers the root view, the captured data and the position. `itemLongClick` returns true from the underlying long-click listener. `viewLongClick` returns whatever the callback returns. All four ignore a null listener and keep the previously set one. Rebinding a holder with new data makes later taps report the new values.

@@ -4,8 +4,10 @@
  * otherwise calls findViewById. findViewById caches each child it finds in a SparseArray keyed by
  * id, so repeated binds skip the tree search. Most setters act only when the found view has the
  * matching type, such as TextView, ImageView, Checkable or CompoundButton, and return this so
- * calls can be chained. visible, enable, select, backgroundResId(int, int), click and viewClick
- * call the view directly, so their id must resolve to a view.
+ * calls can be chained. visible, enable, select, backgroundResId(int, int), click, viewClick,
+ * longClick and viewLongClick call the view directly, so their id must resolve to a view.
+ * itemClick and itemLongClick attach listeners to the cell root itself and pass the bound item
+ * and position to the OnItemClickListener and OnItemLongClickListener callbacks.
  */
 package com.xuexiang.xui.adapter.gridview;
 
@@ -211,10 +213,96 @@
         return this;
     }
 
+    /**
+     * Long-click counterpart of viewClick.
+     *
+     * @param idRes    id of the child, or 0 for the cell root
+     * @param listener callback; null leaves any long-click listener already on the view in place
+     * @param item     data bound to the cell, captured now
+     * @param position position bound to the cell, captured now
+     * @param <T>      type of the bound data
+     * @return this holder
+     */
+    public <T> GridViewHolder viewLongClick(int idRes, final OnViewItemLongClickListener<T> listener, final T item, final int position) {
+        View view = findView(idRes);
+        // Same rule as viewClick: a null listener keeps whatever long-click listener is already set.
+        if (listener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The callback's result tells the view whether the long press was consumed;
+                    // returning false lets a click listener on the same view still fire on release.
+                    return listener.onViewItemLongClick(v, item, position);
+                }
+            });
+        }
+        return this;
+    }
+
     public GridViewHolder click(int idRes, View.OnClickListener listener) {
         View view = findView(idRes);
         if (listener != null) {
             view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of click.
+     *
+     * @param idRes    id of the child, or 0 for the cell root
+     * @param listener listener; null leaves any long-click listener already on the view in place
+     * @return this holder
+     */
+    public GridViewHolder longClick(int idRes, View.OnLongClickListener listener) {
+        View view = findView(idRes);
+        if (listener != null) {
+            view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a click listener on the whole cell. Once the root has its own click listener it
+     * consumes taps itself, so an AdapterView-level item click listener no longer fires for it.
+     *
+     * @param listener callback; null leaves any click listener already on the root in place
+     * @param data     data bound to the cell, captured now
+     * @param position position bound to the cell, captured now
+     * @param <T>      type of the bound data
+     * @return this holder
+     */
+    public <T> GridViewHolder itemClick(final OnItemClickListener<T> listener, final T data, final int position) {
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, data, position);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Sets a long-click listener on the whole cell. The long press is always reported as
+     * consumed, so no click follows when the finger is lifted.
+     *
+     * @param listener callback; null leaves any long-click listener already on the root in place
+     * @param data     data bound to the cell, captured now
+     * @param position position bound to the cell, captured now
+     * @param <T>      type of the bound data
+     * @return this holder
+     */
+    public <T> GridViewHolder itemLongClick(final OnItemLongClickListener<T> listener, final T data, final int position) {
+        if (listener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onItemLongClick(v, data, position);
+                    return true;
+                }
+            });
         }
         return this;
     }
@@ -310,11 +398,22 @@
         void onViewItemClick(View view, T item, int position);
     }
 
+    public interface OnViewItemLongClickListener<T> {
+        /**
+         * Callback used by viewLongClick; it receives the long-pressed child together with the
+         * item and position bound to it.
+         *
+         * @return true if the long press is consumed, false to let a click follow on release
+         */
+        boolean onViewItemLongClick(View view, T item, int position);
+    }
+
     public interface OnItemClickListener<T> {
         /**
-         * 当条目被点击后回调的方法
+         * 当条目被点击后回调的方法，由 itemClick 触发
          *
-         * @param item     对应的
+         * @param item     条目的根布局
+         * @param data     条目绑定的数据
          * @param position 索引
          */
         void onItemClick(View item, T data, int position);
@@ -322,9 +421,10 @@
 
     public interface OnItemLongClickListener<T> {
         /**
-         * 当条目被长按后回调的方法
+         * 当条目被长按后回调的方法，由 itemLongClick 触发
          *
-         * @param item     对应的
+         * @param item     条目的根布局
+         * @param data     条目绑定的数据
          * @param position 索引
          */
         void onItemLongClick(View item, T data, int position);
